The list-page test crams two scenarios into one method that shares a single app run. If the category check fails, the whole-catalogue page is never exercised at all. The second page is never checked to be a style page. The cover lookup also has a flaw: when a title's row has no cover view, it spins forever instead of failing.

Each link should be covered by its own test on a fresh run, and both pages should be checked as style pages. The unfiltered list should be confirmed to really hold the whole catalogue, including the category's book. A row without a cover should fail with a clear message.

Today `bookListShowsTheCategorysBooks` starts one `AppRun` and launches `Changdu`. It takes the current shelf activity, runs the Mystery link and checks the texts of the page it opens. It then runs the unfiltered link from the same shelf and compares two covers on that page. Everything sits inside one try/finally. The first scenario's assertions are ordinary `assertTrue`/`assertFalse` calls, so any failure there stops the method. The unfiltered page, and the cover colour check that is the reason for native graphics, then never runs. A regression in category filtering hides whether covers still differ. The second scenario also inherits whatever state the first page left behind in the shared run.

The second page is weaker-checked than the first. The category page is asserted to be a `StyleActivity`, but the unfiltered one is just called `all` and used for its decor view. If the unfiltered link ever started some other activity, the test would wait on texts in the wrong window and time out. It would not say that the wrong page opened.

The `cover` helper has a real trap. Its loop is `for (int i = 0; ; i++)` with no bound. `getChildAt` on an index past the last child returns null, `null instanceof StyleBookCoverView` is false, and the loop keeps going. If a row holds, say, three children and none is a `StyleBookCoverView`, the indices 0, 1 and 2 are tried, then 3, 4 and so on forever. The test hangs rather than fails. Because `cover` is called inside `AppRun.waitFor`, even the limit of 10 cannot rescue it. The lambda never returns for the poll to count.

I want each link in its own `@Test` with its own `AppRun`. The category test keeps the existing name, `bookListShowsTheCategorysBooks`, so anything that runs it by name still finds it. The unfiltered scenario becomes `unfilteredListShowsEveryBookWithItsOwnCover`. Both tests need the same two steps. First, launch the home activity and take its current local activity as the shelf. Second, execute a link, open the next started activity and require it to be a `StyleActivity`. I fold these into two small private helpers, `shelf` and `openList`, rather than copying the five lines twice. `openList` carries over the existing remark about `execute` only recording the intent, because that is where the behaviour now lives. It passes the action string as the assertion message, so a failure says which link misbehaved.

One alternative is to keep a single method and wrap each half in its own try/catch. That would hide failures and would not isolate state, so I prefer separate tests. I could also move the shelf lookup into a `@Before` method. But the run must be stopped in a finally in each test anyway, and the existing pattern of start, try, finally stop reads clearly. Keeping that pattern per test costs only a few lines.

The `@GraphicsMode(NATIVE)` annotation belongs to the cover comparison. Once the scenarios split, I have two choices. I could put it only on the unfiltered test, or I could put it on the class so both pages render the same way they did before. Moving it to the class keeps the category test's environment exactly as it was, since it always ran under native graphics. The existing justification about real pixels moves with it, reworded to say it now applies to every test in the class.

For `cover`, the loop gets a proper bound of `row.getChildCount()`. When nothing matches, the helper throws an `AssertionError` naming the book whose row had no cover. I use the error directly rather than `fail`, because the method must return a `View` and `fail` would leave a dead `return null` behind. Inside `waitFor` the error probably propagates and fails the test at once. That is the honest outcome: a row that never holds a cover is a layout regression, not a loading delay. The comment above the loop is updated so it no longer claims the row must hold the view.

I also sharpen the unfiltered test. Its page is the whole catalogue, so "The Lighthouse Keeper's Ledger", the Mystery book, must be on it alongside "Salt and Ember" and "Letters to the Night Train". This pins the other half of filtering. Today a bug that applied a stale Mystery filter to the unfiltered link would be caught only because "Salt and Ember" is missing. A bug that dropped the Mystery books from the full list would pass unnoticed. With three titles in the `containsAll` poll, the page must show every one of them within the limit of 10.

Walking the examples through: under the present lines, suppose the Mystery page wrongly includes "Salt and Ember". The `assertFalse` throws, the finally stops the run, and the unfiltered link is never executed. Under the new lines the same input fails `bookListShowsTheCategorysBooks`. `unfilteredListShowsEveryBookWithItsOwnCover` still runs on its own run and still reports whether the covers differ. Now suppose a row for "Salt and Ember" holds only a title and an author view. The old helper loops through index 2, 3, 4 and beyond without end. The new helper checks indices 0 and 1 and then throws with the book's name.

The header comment describes the flow as one run with a first and second link, so it has to be rewritten. The new version says each link gets its own test and run, both pages must be style pages, and the unfiltered page is polled for three titles before two covers are compared. The inline comment in the category test that points to "the unfiltered list below" becomes a pointer to the new test by name. No other files reference this test, and `SignInTest.find`, `BookShelfTest.coverColour` and the `AppRun` helpers are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's tobooklist action from the bookshelf activity of a launched AppRun and checks
- * the list page it starts. The first link names a category, and its page must list only that
- * category's books. The second link names none; its page is polled until two titles load and their
- * covers, found through their rows, differ in colour.
+ * the list page it starts, which must be a StyleActivity. Each link gets its own test and its own
+ * run. A link that names a category must list only that category's books. A link that names none
+ * lists the whole catalogue; its page is polled until three titles load, and two of their covers,
+ * found through their rows, must differ in colour.
  */
 package com.tormelin.zone.style;
 
@@ -33,52 +34,71 @@
 /** Server-styled list pages (StyleActivity), reached by the app's tobooklist links. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
+// Native graphics draws real pixels, which the cover colour comparison needs; every test here runs
+// with it so both pages render the same way.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StyleTest {
     /** The cover in the row of the book's name. */
     private static View cover(View root, String name) {
         // The title's view and the cover sit in one row, so the row is the title's parent; the
         // name must already be on screen for find to reach it.
         ViewGroup row = (ViewGroup) SignInTest.find(root, name).getParent();
-        // The row must hold a StyleBookCoverView: children are tried from index 0, and the first
-        // such view's cover is returned.
-        for (int i = 0; ; i++) {
+        // Children are tried from index 0 up to the row's last child, and the first
+        // StyleBookCoverView's cover is returned; a row without one fails the test.
+        for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof StyleBookCoverView) {
                 return ((StyleBookCoverView) row.getChildAt(i)).coverView;
             }
         }
+        throw new AssertionError("no StyleBookCoverView in the row of " + name);
     }
 
-    /**
-     * Native graphics draws real pixels, which the cover colour comparison at the end of the test
-     * needs.
-     */
+    /** The shelf activity of a freshly launched home, from which the links are run. */
+    private static Activity shelf(AppRun run) throws Exception {
+        Changdu home = (Changdu) run.launch();
+        return home.localActivityManager.getCurrentActivity();
+    }
+
+    /** Runs the link from the shelf and opens the page it starts, which must be a StyleActivity. */
+    private static Activity openList(AppRun run, Activity shelf, String action) throws Exception {
+        assertTrue(action, NdActionExecutor.from(shelf).execute(action));
+        // execute only records the started intent with the shadow application; run.open
+        // creates and shows that activity.
+        Activity page = run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(action, page instanceof StyleActivity);
+        return page;
+    }
+
+    /** A link that names a category lists that category's books and no others. */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bookListShowsTheCategorysBooks() throws Exception {
         AppRun run = AppRun.start();
         try {
-            Changdu home = (Changdu) run.launch();
-            Activity shelf = home.localActivityManager.getCurrentActivity();
-            assertTrue(NdActionExecutor.from(shelf).execute("ndaction:tobooklist(actionid=8001&category=Mystery)"));
-            // execute only records the started intent with the shadow application; run.open
-            // creates and shows that activity.
-            Activity page = run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertTrue(page instanceof StyleActivity);
+            Activity page = openList(run, shelf(run), "ndaction:tobooklist(actionid=8001&category=Mystery)");
             List<String> texts = AppRun.texts(page.getWindow().getDecorView());
             // The message prints every text on the page when the title is absent.
             assertTrue(texts.toString(), texts.contains("The Lighthouse Keeper's Ledger"));
             assertTrue(texts.contains("Mara Quill"));
-            // A book outside the Mystery category must be left out, and it appears in the
-            // unfiltered list below.
+            // A book outside the Mystery category must be left out; the unfiltered list in
+            // unfilteredListShowsEveryBookWithItsOwnCover shows it.
             assertFalse(texts.contains("Salt and Ember"));
+        } finally {
+            // Stopping in finally ends the run even after a failed assertion.
+            run.stop();
+        }
+    }
 
-            // the whole catalogue's list: each book's cover shows its own picture
-            assertTrue(NdActionExecutor.from(shelf).execute("ndaction:tobooklist(actionid=8001)"));
-            Activity all = run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            View root = all.getWindow().getDecorView();
+    /** The whole catalogue's list: every book is there, and each book's cover shows its own picture. */
+    @Test
+    public void unfilteredListShowsEveryBookWithItsOwnCover() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            View root = openList(run, shelf(run), "ndaction:tobooklist(actionid=8001)").getWindow().getDecorView();
             // The unfiltered page may fill in after it opens, so its texts are polled up to the
-            // limit of 10 rather than read at once.
-            assertTrue(AppRun.waitFor(() -> AppRun.texts(root).containsAll(List.of("Salt and Ember", "Letters to the Night Train")), 10));
+            // limit of 10 rather than read at once. The Mystery book must be among them too, as a
+            // link without a category leaves nothing out.
+            assertTrue(AppRun.waitFor(() -> AppRun.texts(root).containsAll(List.of(
+                    "Salt and Ember", "Letters to the Night Train", "The Lighthouse Keeper's Ledger")), 10));
             assertTrue(AppRun.waitFor(() -> BookShelfTest.coverColour(cover(root, "Salt and Ember"))
                     != BookShelfTest.coverColour(cover(root, "Letters to the Night Train")), 10));
         } finally {
